A Cast load request can carry its media only in the queue, with no MediaInfo of its own. The receiver then ignores the start item's content id and custom data. No session state or watch progress comes from that item, and a second queue load for different content within 10 seconds is dropped as a duplicate. Such loads should be treated like the same item sent directly.

The load handler sets `mediaInfo` from `loadRequestData.a` and derives `contentId` from that object's `P`. It does know that a request can arrive without a MediaInfo: much later, while filling `statusModifier`, it falls back to the queue item at `queueData.o` and keeps it in a separate `itemMediaInfo`. So the media status describes the right item, but the content id has already been worked out from a null `mediaInfo` and is still the empty string.

The empty id matters because of the duplicate check, which the comment above `contentId` describes: a second request with an empty id within 10 seconds counts as a repeat. Take two queue-only requests 4 seconds apart, both with start index 0, whose start items carry `content_id` "A" and "B". Today both give `contentId` "", so the second is treated as a duplicate of the first although it asks for other content. Once the start item is resolved first, the ids are "A" and "B" and the second request is no longer mistaken for a repeat. Two queue loads that both start at "A" inside that window still count as duplicates, which is what the check is for.

I want to move the existing fallback to the top of the handler and let it fill `mediaInfo` itself, so that the id and the media status come from one object. Reading the id from the queue separately would fix only the debounce. The session state and saved progress probably come from the custom data of the same `mediaInfo` further down, so they would still miss the item. Exempting empty ids from the check would have the same gap, and it would also let real repeats of a queue load through. With a single resolved value, `itemMediaInfo` has no purpose left, and `queueData` only needs to be read once.

The order of preference stays the same: a request with its own MediaInfo never consults the queue. The bounds also stay the same. With three items, start index 2 resolves to the last item, while 3 or -1 leaves `mediaInfo` null and the status code takes its error branch as it does now. A start item without custom data still gives an empty id, so the comment has to speak of the media to load. One thing to check is any later use of `mediaInfo` that means strictly the request's own object, probably where a queue is built for a request without items. In that case there is no start item to fall back on, so the value should be the same as before.

A test should send queue-only requests for "A" and then "B" within 10 seconds and expect both to be processed, with the state published for "B" at the end. It should also cover a repeat of "A" being dropped, an out-of-range start index, and a request that has both its own MediaInfo and a queue, where its own MediaInfo wins.

@@ -104,12 +104,24 @@
                 senderId: String,
                 loadRequestData: MediaLoadRequestData
             ): v_2<MediaLoadRequestData> {
-                // Extract contentId from the MediaInfo custom data
-                val mediaInfo = loadRequestData.a
-
-                // Stays empty when there is no custom data. The first such request passes because
-                // lastContentId starts null, but a second one within 10 seconds counts as a
-                // duplicate.
+                // Media to load: the request's MediaInfo, else the queue's start item
+                val queueData = loadRequestData.b
+                var mediaInfo = loadRequestData.a
+                // Used only when the request has no MediaInfo. An out-of-range start index leaves
+                // mediaInfo null, and the error below is logged.
+                if (mediaInfo == null && queueData != null) {
+                    val startItems = queueData.j?.let { Collections.unmodifiableList(it) }
+                    if (startItems != null) {
+                        val startIndex = queueData.o
+                        if (startIndex >= 0 && startIndex < startItems.size) {
+                            mediaInfo = (startItems[startIndex] as MediaQueueItem).a
+                        }
+                    }
+                }
+
+                // Extract contentId from the MediaInfo custom data. It stays empty when the media
+                // to load has no custom data. The first such request passes because lastContentId
+                // starts null, but a second one within 10 seconds counts as a duplicate.
                 var contentId = ""
 
                 if (mediaInfo?.P != null) {
@@ -250,24 +262,10 @@
                     val internalManager = manager.a
                     val statusModifier = internalManager.d
                     statusModifier.a()
-                    val queueData = loadRequestData.b
-                    // Media to load: the request's MediaInfo, else the queue's start item
-                    var itemMediaInfo = mediaInfo
-                    // Used only when the request has no MediaInfo. An out-of-range start index
-                    // leaves itemMediaInfo null, and the error below is logged.
-                    if (mediaInfo == null && queueData != null) {
-                        val startItems = queueData.j?.let { Collections.unmodifiableList(it) }
-                        if (startItems != null) {
-                            val startIndex = queueData.o
-                            if (startIndex >= 0 && startIndex < startItems.size) {
-                                itemMediaInfo = (startItems[startIndex] as MediaQueueItem).a
-                            }
-                        }
-                    }
-                    if (itemMediaInfo != null) {
+                    if (mediaInfo != null) {
                         val infoModifier = Ob.b_2()
                         statusModifier.a = infoModifier
-                        infoModifier.b(itemMediaInfo)
+                        infoModifier.b(mediaInfo)
                     } else {
                         val statusLogger = x5.f_2.d
                         Log.e(
